The mesh setup elision counts as installed as soon as one mesh class has been matched, even when the rewrite guards no setup site at all. In that case the mesh class stays rewritten for no benefit, and the only hint is a zero in the reported site count. An install that guards nothing should fail with a message saying so, and leave no weave behind. A failure while undoing it must not hide the original reason. For a good install, the reported count should be the one checked at install time and stay fixed afterwards.

The installer works with two numbers that are easy to confuse. `EXPECTED_MATCHES` is the number of mesh classes the transformer must report as matched, and its own comment says that the guarded sites are a separate count read through `sites`. Only the first has an expected value. The second is the one that says whether the elision does anything, and nothing in the installer compares it with anything.

`install` shows the gap. When `VerifiedInstall.install` yields an `Installed` attempt, the hook is stored and the method returns. Whatever `guarded()` would answer at that moment is not consulted. `sites` asks for it later, on behalf of whoever wants the number, and hands it over without judging it. A rewrite that matched its class but put a guard around nothing is therefore a success as far as this class is concerned.

Take a transformer that reports one match and zero guarded sites. Under the present lines `install` returns normally, `hook` is set, and `sites()` answers 0. Under the new lines the same input makes `install` throw an `IllegalStateException` reading "mesh setup elision rewrote GMesh2.setup but guarded 0 sites, expected at least 1", the hook is closed, and the field stays null. With one match and, say, three guarded sites, both versions return normally and `sites()` answers 3.

The zero matters because of how the number is used. `SkippedFrameMeshSetupElisionHookContributor` calls `install()` and then appends `sites()` to some text, so a useless weave is probably presented as an installed hook with a 0 at the end of a line. That is easy to overlook, and meanwhile a host class carries altered code that can only cost something. A hook whose whole purpose is to skip work should not be able to succeed while skipping none.

I considered folding the test into the match count, so that the transformer appears to match nothing when it guards nothing. That would let the existing machinery reject it, but the resulting complaint would be about a class that was not matched, which is false and sends the reader looking in the wrong place. The two counts are deliberately distinct, and each deserves its own failure text.

The plan in `spec` also has a slot for a post-check, currently `WeavePlan.PostCheck.NONE`. It is the obvious candidate, but I would have to check what such a check receives; the count lives on the transformer, and the access path I know works is the one `sites` already takes through the hook's first target. Doing the check on the installed hook uses exactly that path and nothing new from the weaving side. I leave a comment on `spec` so that `NONE` is not read as "nobody checks".

The threshold is a minimum of one, not an exact figure. I have no reviewed number of sites to compare with here, and inventing one would turn a sound install into a refusal as soon as the guess is off. At least one is what the feature's own meaning requires. If a reviewed count is ever settled, the named constant is the place to tighten it.

Once the check fails, the weave has already happened, so refusing is only honest if it is also withdrawn. The hook has a `close` that this class already relies on for exactly that, so the refusal path calls it before the exception leaves. Closing can itself fail. In that case the exception that explains the problem must remain the one that is thrown, so the closing failure is attached to it as suppressed. The same withdrawal covers a runtime exception or error thrown while the count is being read, because otherwise the hook would be live with no field pointing at it and nobody able to close it.

For the state, I replace the bare `hook` field with a small private record, `GuardedInstall`, holding the hook and the verified count together. A separate `int` field would be shorter, but it would make `sites()` quietly answer 0 before an install, where today it fails on the null hook. With the pair, calling it too early still fails on a null reference, as the documented contract suggests it may, and there is no way to hold a hook whose count has not been checked.

Reading the count once also has a visible consequence. Today each call to `sites()` goes back to the transformer, so the answer is whatever that object says at that moment, including after `close`. With the record it is the number that passed the check, and it stays that number. For a caller that asks straight after `install`, the value should be the same, since nothing happens in between that would plausibly change it.

The rest of the contract holds. A second `install` after a success still returns at once, a refused admission still produces the same message built from `ADMISSION_REFUSED`, and `close` still closes the hook if there is one and does nothing otherwise. After a zero-site refusal the field is null, so a later `close` is harmless and another `install` makes a fresh attempt. The new exception is unchecked and `install` already declares `throws Exception`, so callers compile unchanged; whether the contributor treats it like the existing refusal still has to be checked, though it probably does.

A test should pin down four things: a hook with zero guarded sites makes the install fail with the count in the message and is closed exactly once; a hook with one guarded site is accepted, since that is the boundary; a closing failure during the withdrawal appears as suppressed and does not replace the refusal; and `sites()` keeps its answer even if the transformer's count moves later. The comments that describe the count as merely read by the caller become incomplete, so they need to say that it is now checked first.

@@ -2,7 +2,8 @@
  * Installs the mesh-setup elision through VerifiedInstall like the verified hooks, but it is not a
  * VerifiedHookInstaller: it has no admits method, its static admitted takes an already computed
  * digest, and its caller reads the guarded site count through sites after install. targets refuses
- * a setup method whose reference body is not the reviewed shape before any transformer is built.
+ * a setup method whose reference body is not the reviewed shape before any transformer is built,
+ * and install withdraws a finished weave that turns out to guard no site.
  */
 package dev.calnolix.bootstrap;
 
@@ -21,19 +22,25 @@
 /**
  * Weaves the skipped-frame elision into {@code GMesh2.setup}: on a frame the model update skipped,
  * a mesh whose buffers are unchanged skips its GPU setup. The reference body must be the reviewed
- * straight-line sequence of buffer refreshes, and exactly one setup method is rewritten.
+ * straight-line sequence of buffer refreshes, and exactly one setup method is rewritten. A rewrite
+ * that guards nothing is no elision: it is undone and reported as a failed install.
  */
 final class VerifiedSkippedFrameMeshSetupElisionInstaller implements AutoCloseable {
     static final String HOOK_ID = "cubism.render.mesh-setup-elision";
     static final Admission ADMISSION = new Admission(HOOK_ID, PolicyCheck.REQUIRED, JvmCheck.ANY);
     /**
      * Number of mesh classes the transformer must report as matched; the guarded sites are a
-     * separate count read through sites.
+     * separate count, held to MINIMUM_SITES and read through sites.
      */
     static final int EXPECTED_MATCHES = 1;
+    /**
+     * Fewest guarded sites an installed rewrite may have. A matched class with fewer is rewritten
+     * without ever skipping a setup, so install refuses it.
+     */
+    private static final int MINIMUM_SITES = 1;
 
     private final InstallContext context;
-    private VerifiedInstall<SkippedFrameMeshSetupElisionTarget> hook;
+    private GuardedInstall elision;
 
     VerifiedSkippedFrameMeshSetupElisionInstaller(InstallContext context) {
         this.context = context;
@@ -48,6 +55,10 @@
                 && SkippedFrameMeshSetupElisionTarget.of(digest).isPresent();
     }
 
+    /**
+     * The plan carries no post-check of its own; the guarded site count is checked on the
+     * installed hook by {@link GuardedInstall#verify}.
+     */
     private static WeaveSpec<SkippedFrameMeshSetupElisionTarget> spec() {
         return new WeaveSpec<>(ADMISSION,
                 "mesh setup elision", VerifiedSkippedFrameMeshSetupElisionInstaller::resolve,
@@ -90,14 +101,16 @@
     }
 
     synchronized void install() throws Exception {
-        if (hook != null) {
+        if (elision != null) {
             return;
         }
-        // Installed is the only success; any other attempt becomes the refusal exception, while
-        // exceptions from loading or weaving propagate unchanged.
+        // Only an Installed attempt can succeed, and only if its rewrite guards enough sites; any
+        // other attempt becomes the refusal exception, while exceptions from loading or weaving
+        // propagate unchanged.
         if (VerifiedInstall.install(spec(), context)
                 instanceof VerifiedInstall.Attempt.Installed<SkippedFrameMeshSetupElisionTarget> installed) {
-            hook = installed.hook();
+            // A failed verification leaves the field null, so a later install starts afresh.
+            elision = GuardedInstall.verify(installed.hook());
             return;
         }
         throw new IllegalStateException("mesh setup elision refused: " + VerifiedInstall.ADMISSION_REFUSED);
@@ -105,15 +118,47 @@
 
     /** The guarded setup sites of the installed rewrite; call only after a successful install. */
     int sites() {
-        // Goes through the hook's single target to the transformer that did the rewrite, so the
-        // count reflects the installed class.
-        return hook.targets().get(0).transformer(SkippedFrameMeshSetupElisionTransformer.class).guarded();
+        // The count that passed verification at install, not a fresh read of the transformer.
+        return elision.sites();
     }
 
     @Override
     public synchronized void close() {
-        if (hook != null) {
-            hook.close();
+        if (elision != null) {
+            elision.hook().close();
+        }
+    }
+
+    /** An installed hook paired with the guarded site count it was accepted with. */
+    private record GuardedInstall(VerifiedInstall<SkippedFrameMeshSetupElisionTarget> hook, int sites) {
+        /**
+         * Accepts the hook if its rewrite guards at least MINIMUM_SITES sites. Otherwise, or if
+         * the count cannot be read, the hook is closed before the failure is thrown.
+         */
+        static GuardedInstall verify(VerifiedInstall<SkippedFrameMeshSetupElisionTarget> hook) {
+            try {
+                // Goes through the hook's single target to the transformer that did the rewrite,
+                // so the count reflects the installed class.
+                int guarded = hook.targets().get(0)
+                        .transformer(SkippedFrameMeshSetupElisionTransformer.class).guarded();
+                if (guarded < MINIMUM_SITES) {
+                    throw new IllegalStateException("mesh setup elision rewrote GMesh2.setup but guarded "
+                            + guarded + " sites, expected at least " + MINIMUM_SITES);
+                }
+                return new GuardedInstall(hook, guarded);
+            } catch (RuntimeException | Error failure) {
+                withdraw(hook, failure);
+                throw failure;
+            }
+        }
+
+        /** Closes a rejected hook; a failure to close is attached to the reason, never replaces it. */
+        private static void withdraw(VerifiedInstall<SkippedFrameMeshSetupElisionTarget> hook, Throwable reason) {
+            try {
+                hook.close();
+            } catch (RuntimeException | Error closing) {
+                reason.addSuppressed(closing);
+            }
         }
     }
 }
